A US user who dials abroad with the 011 exit code and a country the app does not list, for example 011 followed by 81, is never told the destination is unsupported. The field keeps the number as if it were domestic, and the country stays marked as supported. The same number typed with + or 00 is correctly flagged. For US users, 011 followed by a country code should be treated like the + and 00 forms, so unlisted destinations are flagged and the call button reflects it. Users in other countries, whose local numbers may start with 011, must see no change.

The watcher ends in a chain of branches. The listed countries come first. After them sit two fallbacks. The first marks the country unsupported when the text matches "\\+\\d\\d.*" or "00\\d\\d.*". The second is the exact negation of that and marks it supported. Every listed-country branch except USA already knows about the US exit code: it ORs a US-user check plus startsWith(regexNationalCar + code) together with the + and 00 forms. The fallbacks do not know about it. For a US user, 011 plus a country code is as much an international prefix as +, yet when the code is not listed the text matches neither fallback pattern. It drops into the "numero senza prefisso internazionale" branch and gets SetCountryIsSupported.

Take a US user who types 01181312345678. None of the listed branches match, since there is no 01181 form and the text starts with neither + nor 00. The unsupported fallback fails both regexes, so the last branch runs SetCountryIsSupported, and changeColorButtonCall colours the button as for a callable number. The same destination typed as +81312345678 matches "\\+\\d\\d.*" and is marked unsupported. The only difference is which exit code the user prefers, and that is the inconsistency to fix.

The fix has to stay tied to the user's country. The listed branches only honour 011 for getCountryUser() equal to "US", and the fallback needs the same rule. In other countries a national number can legitimately begin with 011 and must keep being treated as supported. In the US, area codes never start with 0 or 1, so a US domestic number cannot begin with 011. That makes the rule safe in the one country where it applies.

I compute the decision once, before the branch chain, as a boolean that is true for the two existing patterns or, when the user's country is US, for regexNationalCar followed by two digits. Both fallbacks then test that one value. The supported branch keeps its shape as the negation of the unsupported one, just as it is today. Writing the 011 condition into both fallback conditions separately would duplicate a three-part expression. The two copies would also have to stay exact mirrors of each other, and the present pair already shows how easily that kind of repetition creeps in. I leave the listed-country conditions untouched. Their operator grouping is deliberate, and the comment above the Italy branch explains it.

The pattern requires two digits after 011, matching the "two digits" rule the + and 00 fallbacks already use. So a US user who has typed only 011 or 0118 still sees "supported" until a full two-digit code is present. This keeps the transient behaviour while typing the same across the three forms. For three-digit codes it does what the + form already does: 01135 is briefly flagged before 011353 reaches the Ireland branch. That branch is checked earlier in the chain, so the final state is correct. 011 followed by a 1 and another digit is also flagged. A US user has no reason to reach North America through 011, and the USA branch only recognises +1 and 001.

Order matters here. The boolean is only consulted in the branches after the listed countries. So every 011 form that is listed, such as 01139, 01144 or 01133, is still caught and stripped before the fallback is reached. The new check cannot steal a supported country.

Computing the boolean at the top runs one more getCountryUser() call per change. The first Italy condition already makes that call unconditionally, so nothing new about the superclass is required. The nested onTextChanged caused by setText in a listed branch reaches the fallbacks with a 011 remainder only when the digits after the stripped prefix themselves begin with 011. Even if it did, it would compute its own value from its own text.

For the other case, take an Italian user typing 0111234567. Today, none of the country branches match because the 011 forms require a US user, neither fallback regex matches, and the result is SetCountryIsSupported. With the new condition the US check is false, so the boolean stays false and the result is identical. A US user typing 2125551234 also still gets SetCountryIsSupported.

The header comment says that other two-digit international prefixes mark the country unsupported, and it needs to mention that 011 counts for US users. The Italian comment on the unsupported branch lists only + and 00, so I add a line there too. Tests should pin down four things. A US user with 01181... ends at SetCountryNotSupported. A US user with 01139... still sets the spinner to IT. A non-US user with 011... stays supported. And +81... and 0081... keep their current outcome.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone-number field and rewrites a typed international prefix. For a listed country
  * it strips the prefix, puts the rest back in the field and sets the country spinner; other
- * two-digit international prefixes mark the country unsupported. Deleting text, or typing into a
+ * two-digit international prefixes, including 011 followed by two digits when the user's country
+ * is US, mark the country unsupported. Deleting text, or typing into a
  * field that already held text, clears the selected contact name. An empty field resets the
  * default country. Every change ends by recolouring the call button.
  */
@@ -56,6 +57,14 @@
 		String interNationNumberGe = typeCallCar2 + "49";
 		String interNationNumberBr = typeCallCar2 + "55";
 		String interNationNumberFl = typeCallCar2 + "358";
+
+		// A US user dials abroad with 011, so for them 011 followed by two digits is an
+		// international prefix just like + or 00 followed by two digits. Elsewhere a national
+		// number may start with 011, so the 011 form only counts for US users.
+		String typed = charSequence.toString();
+		boolean userIsUs = choose_contact_superclass.getCountryUser().equalsIgnoreCase("US");
+		boolean unlistedInternational = typed.matches("\\+\\d\\d.*") || typed.matches("00\\d\\d.*")
+				|| (userIsUs && typed.matches(regexNationalCar + "\\d\\d.*"));
 
 		// An edit that removes characters and inserts none, that is a deletion, clears the
 		// selected contact name.
@@ -165,13 +174,14 @@
 
 			//i prefissi internazionali iniziano con +1 per usa e canada
 			//altri iniziano con zero due
+			//per gli utenti US anche 011 seguito dal prefisso del paese
 			//country not supported
-			else if (charSequence.toString().matches("\\+\\d\\d.*") || charSequence.toString().matches("00\\d\\d.*")) {
+			else if (unlistedInternational) {
 				choose_contact_superclass.SetCountryNotSupported();
 				
 			}
 			//numero senza prefisso internazionale
-			else if (!charSequence.toString().matches("\\+\\d\\d.*") && !charSequence.toString().matches("00\\d\\d.*")) {
+			else if (!unlistedInternational) {
 				choose_contact_superclass.SetCountryIsSupported();
 			}
 
